The update helper in the Redis connection tests cannot bind parameters, unlike the query helper, so INSERT, UPDATE and DELETE with ? placeholders go untested. Updates should accept bound parameters in order, and the update tests should show that parameterised writes work.

The query helper builds a SqlCommand, passes its trailing arguments through setParameters and then prepares it, so every SELECT run through it can use ? placeholders. The update helper takes only a connection and an SQL string, and it prepares a bare SqlCommand. Every write in the updates test therefore inlines its literals, and nothing checks that parameters reach executeUpdate. That is a gap in what the connection layer is tested for. Parameter binding on writes takes a different path from reads: values have to land in the insert list, in SET assignments and in the WHERE of a DELETE.

I am giving update the same varargs shape that query has and binding the parameters the same way. Other test code calls it as update(c, insert) with no extra arguments. Varargs keeps those calls compiling, and they then bind an empty list, which is what query already does for parameterless SQL such as SELECT * FROM people. I prefer this to a separate parameterised helper. One helper keeps the two functions symmetric, and the doc comment only needs to say that parameters bind in order, as it does for query. The -1 sentinel and the callback stay unchanged.

The new cases go after the age-based DELETE in updates. There they cannot disturb its expected count of 2, which covers ann and bob and leaves only user:9, now named q. A parameterised INSERT writes user:8 with name dee and age 20. A parameterised UPDATE sets its age to 21, found by RedisKey. A parameterised SELECT then expects [dee, 21]. Arrays.toString prints the age as 21 whether it comes back as a string or a number, so the check does not depend on how hash fields are typed. A parameterised DELETE by RedisKey must report 1. After it, SELECT name FROM user must give only [q]. That shows the bound key picked out exactly user:8 and not user:9.

Today update(c, "DELETE FROM user WHERE RedisKey = ?", "user:8") would not even compile, because update takes no third argument. With the change it binds "user:8" and returns 1. update(c, insert) still binds nothing and behaves as before.

@@ -80,11 +80,14 @@
     }
 
     /**
-     * The callback stores the count reported by executeUpdate; -1 remains if it never fires.
-     */
-    static int update(RedisConnection c, String sql) throws Exception {
+     * Parameters bind in order to the ? placeholders, as in query. The callback stores the count
+     * reported by executeUpdate; -1 remains if it never fires.
+     */
+    static int update(RedisConnection c, String sql, Object... params) throws Exception {
+        SqlCommand cmd = new SqlCommand(sql);
+        cmd.setParameters(List.of(params));
         int[] n = { -1 };
-        c.executeUpdate(c.prepare(new SqlCommand(sql)), count -> n[0] = count);
+        c.executeUpdate(c.prepare(cmd), count -> n[0] = count);
         return n[0];
     }
 
@@ -159,6 +162,13 @@
         assertEquals(List.of("[q]"), query(c, "SELECT name FROM user WHERE RedisKey = 'user:9'"));
         // ann (30) and bob (40) are under 50; user:9 has no age and does not match, giving 2.
         assertEquals(2, update(c, "DELETE FROM user WHERE age < 50"));
+        // Parameters bind to the ? placeholders of an update just as they do for a query; the
+        // final DELETE must hit only user:8, leaving user:9 (renamed q above).
+        assertEquals(1, update(c, "INSERT INTO user (RedisKey, name, age) VALUES (?, ?, ?)", "user:8", "dee", 20));
+        assertEquals(1, update(c, "UPDATE user SET age = ? WHERE RedisKey = ?", 21, "user:8"));
+        assertEquals(List.of("[dee, 21]"), query(c, "SELECT name, age FROM user WHERE RedisKey = ?", "user:8"));
+        assertEquals(1, update(c, "DELETE FROM user WHERE RedisKey = ?", "user:8"));
+        assertEquals(List.of("[q]"), query(c, "SELECT name FROM user"));
         ExecutionContext batch = new ExecutionContext();
         // In batch mode each insert is queued; executeBatch runs them, recording the bogus type as
         // EXECUTE_FAILED at its index while the other two still succeed.
